Caption languages that differ only by region or script look identical in the language picker. Brazilian and European Portuguese, tagged pt-BR and pt-PT, both appear as "Portuguese" on an English device, and as "Português" in their own language, so a viewer cannot tell which one they are choosing. When a language's tag carries a script or a region, both of its display names should show it in parentheses after the language, for example "Portuguese (Brazil)" and "Português (Brasil)". Plain tags such as "es" must keep their present names, as must "Off" and "Default".

Both display names start from the same Locale, which computeLocale builds with Locale.forLanguageTag. That call parses a full tag, so a value such as "pt-BR" yields a Locale that knows its language and also its region. The loss happens afterwards: computeNativeName reads only displayLanguage, and computeLocalizedName reads only getDisplayLanguage(localizedLocale). Neither call ever returns the script or the region, so that part of the tag is parsed and then dropped.

Take "pt-BR" and "pt-PT" on an English device. Under the present lines nativeName is "Portuguese" for both. For localizedName, getDisplayLanguage gives "português", and the capitalizing step turns it into "Português", again for both. Two entries in the picker therefore carry the same pair of names, although they stand for different caption tracks. Whether a given stream offers such a pair depends on its captions, but the isoCode is passed on as a language tag, so regional values are probably expected there.

What I want for those two inputs is "Portuguese (Brazil)" and "Portuguese (Portugal)" as native names, with "Português (Brasil)" and "Português (Portugal)" as localized ones. Scripts matter for the same reason: "zh-Hans" and "zh-Hant" differ in nothing else, and showing the region alone would leave them both as plain "Chinese". When a tag carries a script and a region together, I put both in one pair of parentheses, script first and separated by a comma, which follows their order in the tag.

The platform offers Locale.getDisplayName, which also adds qualifiers, and it is the obvious shortcut. I prefer not to use it. It can include variants and extensions that mean nothing to a viewer, and its wording for a combined language and region may differ from what getDisplayLanguage returns today. Building the name from displayLanguage, displayScript and displayCountry keeps the language part exactly as it is now and limits the new text to the two parts I care about.

Another option is to add the region only when two entries in a list would otherwise clash. A single option does not know its neighbours, so that logic would have to live wherever the list is assembled, and the same language could then change its name from one video to the next. Showing the region whenever the tag has one is simpler and predictable. The price is that a lone "en-US" becomes "English (United States)" on an English device, which is longer but still correct.

Both functions already repeat the same capitalizing expression, and both now need the same suffix. I would rather not write that logic twice, so I move it into one private helper, composeName, which takes the translated parts and the caption locale. Each caller still decides which language the parts are in: computeNativeName uses the properties without arguments, so the device's default display locale applies to the language, the script and the region alike, while computeLocalizedName passes localizedLocale to all three getters. Passing strings to the helper also means I do not have to spell out the default display locale myself.

The capitalizing rule stays as it is. Only a lowercase first letter is changed, by titlecase with the caption locale, and any other first character is kept. I leave the script and region text as the platform returns it. Region names normally arrive capitalized, and a script name written in lowercase reads naturally inside parentheses in languages that do not capitalize such words.

An empty displayLanguage needs care. Today it gives an empty name, for instance when the tag cannot be parsed into a language. The helper returns early in that case, so no name can consist of a parenthesized region with nothing before it. Empty script and region strings are filtered out before joining, so "es" has no qualifiers and still gives "Spanish" and "Español". The null and UnknownLanguage branches never reach the helper, which leaves "Off", "Default" and the empty localized names untouched.

As for callers, options are marked as selected by comparing the caption language with the chosen one, not by comparing names, so longer names do not disturb selection. The visible effect is wider text in the picker rows, and it is still worth checking that a long pair of names wraps or truncates acceptably there. Any code that matches on the text of a regional name would also notice the difference, though that seems unlikely for a display string.

Tests should set the default locale to English, because nativeName depends on it, and restore it afterwards. They should pin both names for "pt-BR" and "pt-PT", and check that the two options differ. A case for "es" guards the unqualified form, and a tag with a script as well as a region, such as "sr-Latn-RS", covers the comma and the order. The exact script wording comes from the platform's locale data, so that last case is safer if it compares against displayScript and displayCountry instead of fixed text.

@@ -28,47 +28,41 @@
 
     companion object {
         /**
-         * Names the language in the device's default display locale, e.g. isoCode "es" on an
-         * English device gives "Spanish"; a null model gives "Off" and UnknownLanguage gives
+         * Names the language in the device's default display locale, with any script and region of
+         * its tag in parentheses, e.g. on an English device isoCode "es" gives "Spanish" and
+         * "pt-BR" gives "Portuguese (Brazil)"; a null model gives "Off" and UnknownLanguage gives
          * "Default".
          */
         private fun computeNativeName(option: CaptionLanguageOption): String =
             when (option.languageModel()) {
                 is Language -> {
                     val nativeLocale = option.locale
-                    val displayLanguage = nativeLocale.displayLanguage
-                    // Capitalizes the first letter of the language name
-                    if (displayLanguage.isNotEmpty()) {
-                        (displayLanguage[0].takeIf { it.isLowerCase() }?.let {
-                            // Only a lowercase first letter is changed, using the caption locale's
-                            // title-casing rules; any other first character is kept as it is.
-                            it.titlecase(nativeLocale)
-                        } ?: displayLanguage[0].toString()) + displayLanguage.substring(1)
-                    } else {
-                        displayLanguage
-                    }
+                    composeName(
+                        locale = nativeLocale,
+                        displayLanguage = nativeLocale.displayLanguage,
+                        displayScript = nativeLocale.displayScript,
+                        displayRegion = nativeLocale.displayCountry,
+                    )
                 }
                 null -> "Off"
                 is UnknownLanguage -> "Default"
             }
 
         /**
-         * Names the language in its own language, e.g. "es" gives "español", which the step below
-         * turns into "Español"; null and UnknownLanguage models give an empty string.
+         * Names the language in its own language, e.g. "es" gives "español", which composeName
+         * turns into "Español", and "pt-BR" gives "Português (Brasil)"; null and UnknownLanguage
+         * models give an empty string.
          */
         private fun computeLocalizedName(option: CaptionLanguageOption): String =
             when (option.languageModel()) {
                 is Language -> {
                     val localizedLocale = option.locale
-                    val displayLanguage = localizedLocale.getDisplayLanguage(localizedLocale)
-                    // Capitalizes the first letter of the language name
-                    if (displayLanguage.isNotEmpty()) {
-                        (displayLanguage[0].takeIf { it.isLowerCase() }?.let {
-                            it.titlecase(localizedLocale)
-                        } ?: displayLanguage[0].toString()) + displayLanguage.substring(1)
-                    } else {
-                        displayLanguage
-                    }
+                    composeName(
+                        locale = localizedLocale,
+                        displayLanguage = localizedLocale.getDisplayLanguage(localizedLocale),
+                        displayScript = localizedLocale.getDisplayScript(localizedLocale),
+                        displayRegion = localizedLocale.getDisplayCountry(localizedLocale),
+                    )
                 }
                 null -> ""
                 is UnknownLanguage -> ""
@@ -88,6 +82,32 @@
             }
 
         private fun computeLocale(option: CaptionLanguageOption): Locale = Locale.forLanguageTag(option.languageTag)
+
+        /**
+         * Joins the translated parts of a name: the capitalized language, then the script and
+         * region in parentheses when the tag has them. An empty language gives an empty name.
+         */
+        private fun composeName(
+            locale: Locale,
+            displayLanguage: String,
+            displayScript: String,
+            displayRegion: String,
+        ): String {
+            if (displayLanguage.isEmpty()) {
+                return displayLanguage
+            }
+            // Only a lowercase first letter is changed, using the caption locale's
+            // title-casing rules; any other first character is kept as it is.
+            val languageName = (displayLanguage[0].takeIf { it.isLowerCase() }?.let {
+                it.titlecase(locale)
+            } ?: displayLanguage[0].toString()) + displayLanguage.substring(1)
+            val qualifiers = listOf(displayScript, displayRegion).filter { it.isNotEmpty() }
+            return if (qualifiers.isEmpty()) {
+                languageName
+            } else {
+                qualifiers.joinToString(separator = ", ", prefix = "$languageName (", postfix = ")")
+            }
+        }
     }
 
     /**
